Several checks in the SRT parser tests assert that the generated cue XML or cue HTML contains a fragment by wrapping `String.contains` in a bare `assertTrue`. When one of these fails, JUnit reports an `AssertionError` with no message. The reader learns nothing about what the parser actually produced. One test works around this by passing the HTML as the message, and a comment explains that trick.

All substring checks should report the fragment that was wanted and the whole text that came out. They should also fail cleanly, not with a `NullPointerException`, when there is no text at all.

The shared `assertCues` helper checks two cues from `SRTParser.parseCaptions`. For the first cue it asserts that `texts[0].getXML()` contains two black-background paragraphs, "first line" and "second line". For the second cue it asserts that `texts[1].getXML()` contains ">last</p>". Both checks are written as `assertTrue(xml.contains(fragment))`.

Because `assertCues` runs for plain UTF-8 input and for each of the three byte-order-mark variants, one regression in the XML builder fails two tests at once. Every one of those failures prints a plain `java.lang.AssertionError`. Nothing in the report says which fragment was missing or what the XML looked like.

The markup test shows that this was already felt as a problem. It calls `assertTrue(cue.getTextHtml(), cue.getTextHtml().contains(...))`, passing the HTML as the failure message. A comment then explains that the first argument is there only to print the HTML. So the same kind of check is written two ways in one file: one loses the actual value, and the other recovers it through an idiom that needs a comment.

The reason is simple. `assertTrue` only ever sees a boolean, so the string that was searched is gone by the time the assertion runs. The fix is to hand both strings to the assertion.

I am adding a private `assertContains(expected, actual)` helper next to `withBom` and `assertCues`. It fails with a message that quotes the wanted fragment and the whole actual text in angle brackets, like JUnit's own `assertEquals` messages. All three substring checks then go through it, and the comment about the message trick can shrink back to its real content: the bare & and < are escaped while the `<i>` tag is kept.

Hamcrest's `assertThat` with `containsString` would be the obvious alternative. However, `org.junit.Assert.assertThat` is deprecated in recent JUnit 4, and the file does not use Hamcrest directly. Importing it only for this would add a second assertion style next to the plain `org.junit.Assert` calls used everywhere else. A small helper built on `assertNotNull` and `fail` stays in the file's own style. It needs two more static imports from `org.junit.Assert`, which the file already uses. `assertTrue` stays imported because the downloader test still asserts the boolean result of `Downloader.start`.

On nulls: today, if `getXML()` or `getTextHtml()` returns null, the test dies with a `NullPointerException` inside `contains`. That does fail the test, but it reads like a bug in the test rather than in the parser. The helper first calls `assertNotNull` with a message naming the expected fragment, so the failure is a normal assertion error saying that the text was null. This tightens the check rather than loosening it: a null still fails, just with a clearer report. A non-null text that lacks the fragment fails exactly as before, only with a message.

Here is an example of the difference. Suppose the parser joined the two lines of the first cue into one paragraph. The `contains` check for the two-paragraph fragment would be false. The current code reports only "java.lang.AssertionError". With the helper it reports "expected text containing <<p tts:backgroundColor="black">first line</p><p tts:backgroundColor="black">second line</p>> but was <" followed by the full XML and ">". That shows immediately which fragment is absent and how the XML differs.

For the markup case, suppose the bare & were left unescaped. The old message was just the HTML. The new message also states the fragment "Salt &amp; <i>pepper</i> &lt; 3", so the reader can compare the two directly.

Nothing else changes. The fragments searched for are the same strings, the `assertEquals` checks on count, type and times stay in place, and the tests still pass and fail on the same inputs. Argument order is expected first and actual second, matching `assertEquals`, which keeps the calls easy to read beside the neighbouring checks.

@@ -7,8 +7,10 @@
 package dorsafen.nmp.sdk.caption.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails unless {@code actual} contains {@code expected}. Unlike a bare assertTrue on
+     * String.contains, the failure message quotes both the wanted fragment and the whole text, so
+     * a broken cue shows what the parser produced instead of a message-less AssertionError.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertNotNull("expected text containing <" + expected + "> but was null", actual);
+        if (!actual.contains(expected)) {
+            fail("expected text containing <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
     private static void assertCues(NMPTimedText[] texts) {
         assertEquals(2, texts.length);
         assertEquals(NMPTimedText.TYPE_SRT, texts[0].getType());
         assertEquals(1000, texts[0].getBeginTime());
         assertEquals(2500, texts[0].getEndTime());
         // Each text line of a cue becomes its own paragraph with a black background.
-        assertTrue(texts[0].getXML().contains("<p tts:backgroundColor=\"black\">first line</p>"
-                + "<p tts:backgroundColor=\"black\">second line</p>"));
+        assertContains("<p tts:backgroundColor=\"black\">first line</p>"
+                + "<p tts:backgroundColor=\"black\">second line</p>", texts[0].getXML());
         assertEquals(3723500, texts[1].getBeginTime());
         assertEquals(3725000, texts[1].getEndTime());
-        assertTrue(texts[1].getXML().contains(">last</p>"));
+        assertContains(">last</p>", texts[1].getXML());
     }
 
     @Test
@@ -70,9 +84,8 @@
         NMPTimedText[] texts = SRTParser.parseCaptions(
                 "1\n00:00:01,000 --> 00:00:02,000\nSalt & <i>pepper</i> < 3\n".getBytes(StandardCharsets.UTF_8));
         SMPTECueData cue = new SMPTEParser(texts[0]).getCueDataArray()[0];
-        // The bare & and < are escaped while the <i> tag is kept; the first argument prints the
-        // HTML when the check fails.
-        assertTrue(cue.getTextHtml(), cue.getTextHtml().contains("Salt &amp; <i>pepper</i> &lt; 3"));
+        // The bare & and < are escaped while the <i> tag is kept.
+        assertContains("Salt &amp; <i>pepper</i> &lt; 3", cue.getTextHtml());
     }
 
     @Test
